Saving a batch of vehicles always covers all twelve aggregator rules, and an empty batch deletes every stored vehicle. A caller that has refreshed only some rules, such as Legacy, therefore cannot save them without also triggering the saves for the rest. Let callers optionally name the rules a save applies to. Only those rules should then be saved, and an empty batch must not wipe everything. Naming no rules at all should save nothing. Callers that don't use the option must see no change.

Today SaveVehiclesAction takes only data and source, so a caller has no way to say which rules the batch is meant to cover. If data is empty, run calls source.deleteAllVehicles(). Otherwise it calls all twelve save methods inside one withDbTransaction block, and a list that filtered down to empty is still passed on. A batch that was fetched for one rule is therefore treated as a statement about all twelve.

That matters because an empty list is probably not harmless. The save methods live on VehicleRoomSource, and I expect at least some of them to replace what is stored for their rule, although this still has to be checked there. Even if they turn out to ignore empty lists, the empty batch is a clear problem. A partial refresh that finds no Legacy vehicles ends in deleteAllVehicles(), which is far broader than the caller intended.

I add an optional constructor parameter, onlyRules, a nullable Set of VehicleAggregatorRule that defaults to null. Null means no restriction, so existing constructor calls with data and source still compile and take the same paths as now. I put it last so that positional arguments keep their meaning. Inferring the selection from the rules present in data is tempting, but it would change the behaviour for current callers. It also could not express that Legacy was refreshed and nothing was found. Only the caller knows that, so the caller has to say it.

The check belongs at the save calls and not in the filters. Filtering an unselected rule down to an empty list would still call its save method, which is exactly what has to be avoided. Each call is therefore guarded by a small private function, shouldSave, which is true when onlyRules is null or contains the rule. The calls stay in their present order and inside the single transaction, so a restricted save that covers several rules still runs as one unit. The lists for unselected rules are still computed and then left unused. That costs a little filtering but keeps the change small.

The empty batch needs its own decision. I narrow the delete branch to the case where data is empty and onlyRules is null. With a selection present, an empty batch goes through the normal branch, and the selected save methods receive empty lists. This matches what already happens to a rule that no aggregator in a non-empty batch carries, so it introduces no new kind of call. An empty onlyRules set selects nothing: the transaction block runs without any save call, and run still returns true. The comments about the empty input and about all twelve saves running would become false, so I reword them along with the header.

Take one aggregator whose rules are Legacy and Dcms. Under the present code it lands in vehiclesLegacy and vehiclesDcms, both are saved, and the other ten save methods are called with empty lists. With onlyRules set to Legacy alone, only saveLegacyVehicles is called, with that one aggregator, and saveDcmsVehicles is not called at all. Now take an empty data list. The present code calls deleteAllVehicles(). With onlyRules set to Legacy, the new code calls saveLegacyVehicles with an empty list and does not call deleteAllVehicles(); without onlyRules it still deletes everything.

Tests should pin down those two examples, plus the default: without onlyRules, a non-empty batch reaches all twelve save methods in their current order. A further case should pass an empty onlyRules set, once with vehicles and once with an empty batch, and confirm that neither a save method nor deleteAllVehicles() is called. It is also worth testing a selection of two rules, to confirm that both saves happen within one withDbTransaction call.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of vehicle aggregators by splitting it into one list per aggregator rule and
  * passing each list to the matching save method on VehicleRoomSource. An empty batch takes a
- * separate path that deletes all stored vehicles instead.
+ * separate path that deletes all stored vehicles instead. When onlyRules is given, just the save
+ * methods of those rules are called, and an empty batch no longer deletes all stored vehicles.
  */
 package oneapp.framework.sources.vehicle
 
@@ -11,12 +12,14 @@
 internal class SaveVehiclesAction(
     private val data: List<VehicleAggregator>,
     private val source: VehicleRoomSource,
+    private val onlyRules: Set<VehicleAggregatorRule>? = null,
 ) {
 
     suspend fun run(): Boolean {
-        // An empty input clears the stored vehicles rather than calling the twelve save methods
-        // with empty lists.
-        if (data.isEmpty()) {
+        // An empty input without onlyRules clears the stored vehicles rather than calling the
+        // twelve save methods with empty lists. With onlyRules, the selected save methods do get
+        // empty lists, because the batch says nothing about the other rules.
+        if (data.isEmpty() && onlyRules == null) {
             source.deleteAllVehicles()
         } else {
             // Each filter keeps every aggregator whose rules contain the given rule, so one
@@ -35,21 +38,22 @@
             val vehiclesLegacy = data.filter { it.rules.contains(VehicleAggregatorRule.Legacy) }
             val vehiclesDcms = data.filter { it.rules.contains(VehicleAggregatorRule.Dcms) }
 
-            // All twelve saves run in the listed order inside a single withDbTransaction block,
-            // and any list that filtered down to empty is still passed on.
+            // The selected saves, all twelve by default, run in the listed order inside a single
+            // withDbTransaction block, and a selected list that filtered down to empty is still
+            // passed on.
             source.databaseObjectWrapper.withDbTransaction {
-                source.saveGeneralVehicles(vehiclesGeneral)
-                source.saveDetailsVehicles(vehiclesDetails)
-                source.saveDataConsentVehicles(vehiclesDataConsent)
-                source.saveConnectedSupportVehicles(vehiclesConnectedSupport)
-                source.savePersonalizedSettingsVehicles(vehiclesPersonalizedSettings)
-                source.saveHeadUnitVehicles(vehiclesHeadUnit)
-                source.saveFeaturesVehicles(vehiclesFeatures)
-                source.saveSubscriptionsVehicles(vehiclesSubscriptions)
-                source.saveRemoteVehicles(vehiclesRemote)
-                source.saveOtherVehicles(vehiclesOther)
-                source.saveLegacyVehicles(vehiclesLegacy)
-                source.saveDcmsVehicles(vehiclesDcms)
+                if (shouldSave(VehicleAggregatorRule.General)) source.saveGeneralVehicles(vehiclesGeneral)
+                if (shouldSave(VehicleAggregatorRule.Details)) source.saveDetailsVehicles(vehiclesDetails)
+                if (shouldSave(VehicleAggregatorRule.DataConsent)) source.saveDataConsentVehicles(vehiclesDataConsent)
+                if (shouldSave(VehicleAggregatorRule.ConnectedSupport)) source.saveConnectedSupportVehicles(vehiclesConnectedSupport)
+                if (shouldSave(VehicleAggregatorRule.PersonalizedSettings)) source.savePersonalizedSettingsVehicles(vehiclesPersonalizedSettings)
+                if (shouldSave(VehicleAggregatorRule.HeadUnit)) source.saveHeadUnitVehicles(vehiclesHeadUnit)
+                if (shouldSave(VehicleAggregatorRule.Features)) source.saveFeaturesVehicles(vehiclesFeatures)
+                if (shouldSave(VehicleAggregatorRule.Subscriptions)) source.saveSubscriptionsVehicles(vehiclesSubscriptions)
+                if (shouldSave(VehicleAggregatorRule.Remote)) source.saveRemoteVehicles(vehiclesRemote)
+                if (shouldSave(VehicleAggregatorRule.Other)) source.saveOtherVehicles(vehiclesOther)
+                if (shouldSave(VehicleAggregatorRule.Legacy)) source.saveLegacyVehicles(vehiclesLegacy)
+                if (shouldSave(VehicleAggregatorRule.Dcms)) source.saveDcmsVehicles(vehiclesDcms)
             }
         }
 
@@ -57,4 +61,9 @@
         return true
     }
 
+    // A null onlyRules selects every rule, while an empty set selects none.
+    private fun shouldSave(rule: VehicleAggregatorRule): Boolean {
+        return onlyRules == null || onlyRules.contains(rule)
+    }
+
 }
